The AES and DESede helpers turn the plaintext into bytes with the platform default charset, and read decrypted bytes back the same way. The five-argument encrypt and decrypt use UTF-8 for the text but the default charset for the key and IV strings. So the same input can give different ciphertext, a different key length, or garbled text depending on the host running the code. Non-ASCII text is affected most. Every string-to-byte conversion in the class should use the one explicit charset, so results are the same on every host.

The class already declares a UTF-8 constant, ENCODE. Its own comment says it is used only by the five-argument pair, and that the key-byte methods call getBytes() and new String() with the platform default charset instead. The private encrypt passes toEncrypt.getBytes() to cipher.doFinal. The private decrypt builds new String(openResultBytes) from the decrypted bytes. The five-argument encrypt and decrypt do use ENCODE for the plaintext and the decrypted text. They still build the SecretKeySpec from secretkey.getBytes() and the IvParameterSpec from vector.getBytes(), both in the default charset. So the class mixes two charsets, and which bytes go into the cipher depends on how the host is set up.

For ASCII input this makes no difference, because every common charset encodes ASCII the same way. The callers that sign login parameters pass concatenations of a nonce, a sign string and a timestamp, which are probably ASCII. The self-check encrypts "123456". The trouble starts with any character outside ASCII. On Android the default charset is UTF-8, so the device itself sees no mismatch. Plain JVM runs and hosts configured with another default, such as a Latin or a Chinese legacy encoding, produce different bytes.

Take the plaintext "é" through encryptByAES. On a host whose default is ISO-8859-1, getBytes() gives the single byte 0xE9. On a UTF-8 host it gives 0xC3 0xA9. The two ciphertexts differ. If the first is decrypted on the UTF-8 host, new String sees a lone 0xE9, which is not valid UTF-8, and returns the replacement character instead of "é". With the change, both sides encode and decode as UTF-8, so the plaintext is 0xC3 0xA9 everywhere and the round trip gives "é" back on any host.

The key and vector side of the five-argument pair matters even more, because byte length decides whether init succeeds. Suppose a key string has sixteen characters, one of them "é". Under ISO-8859-1 that is 16 bytes and a valid AES key. Under UTF-8 it is 17 bytes, init throws, and the method returns null. The same call therefore works on one machine and fails quietly on another. Using ENCODE for secretkey and vector fixes the byte count for a given string. The comment on that block should then say that the required lengths are counted after UTF-8 encoding.

I want one charset for everything, not just a patch to the private pair. The class already names UTF-8 for part of its work, and the ENCODE comment describes the split as it stands. Fixing only the plaintext would leave the key and IV conversion depending on the host. The five-argument encrypt and decrypt must agree with each other, so I change both in the same way. Both must also agree with whatever produced ciphertext elsewhere. On Android that was already UTF-8, so stored or exchanged values there keep decrypting as before. I am also not adding a way for callers to pick a charset. That would widen the public surface for no gain, and nothing in the class asks for it.

There is little else to handle. getBytes(String) and new String(byte[], String) declare UnsupportedEncodingException. Every new call sits inside a try that already catches Exception, so the null-on-failure contract is unchanged. UTF-8 is always available, so that exception never fires in practice. ENCODE is a compile-time constant, so it is inlined, and using it from code that runs during singleton creation is safe even though it is declared after instance. The empty-input checks, the bare algorithm name passed to Cipher.getInstance, and the Base64.DEFAULT framing all stay exactly as they are.

Four comments become false or incomplete, and I mend each. The ENCODE javadoc should say it covers every conversion in the class. The private encrypt gains a short note that the plaintext is encoded as UTF-8 to match decrypt. The private decrypt notes that it reads the bytes back with the same charset. The five-argument encrypt's comment stops saying the key and vector go through the default charset. The five-argument decrypt's existing comment already says it reads the bytes as UTF-8 and stays true.

A test should round-trip a non-ASCII string through encryptByAES and decryptByAES, and through the DESede pair, and check that the original text comes back. It should also run the five-argument encrypt with a key that is valid only when counted in UTF-8 bytes, then decrypt with the same arguments. The existing ASCII round trip of "123456" and the comparison of its ciphertext must keep passing unchanged. UTF-8 and the old default agree on ASCII, so the bytes fed to the cipher are the same.

@@ -38,8 +38,9 @@
     private static CipherUtil instance = new CipherUtil();
 
     /**
-     * Used only by the five-argument encrypt and decrypt. The key-byte methods call getBytes() and
-     * new String() with the platform default charset instead.
+     * Charset for every conversion between strings and bytes in this class: the plaintext, the
+     * decrypted text, and the key and vector strings of the five-argument encrypt and decrypt.
+     * Naming it explicitly keeps results independent of the platform default charset.
      */
     private static final String ENCODE = "UTF-8";
 
@@ -128,9 +129,12 @@
                 // decrypt must use the same bare name for both sides to match.
                 Cipher cipher = Cipher.getInstance(algorithm);
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                // The plaintext becomes bytes as UTF-8, the same charset decrypt uses to turn the
+                // result back into text, so non-ASCII input round-trips on any host.
+                byte[] plainBytes = toEncrypt.getBytes(ENCODE);
                 // Base64.DEFAULT wraps the output into lines and ends it with a newline. Decoding
                 // with DEFAULT accepts that form.
-                result = Base64.encodeToString(cipher.doFinal(toEncrypt.getBytes()), Base64.DEFAULT);
+                result = Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT);
             } catch (Exception e) {
             }
         }
@@ -156,7 +160,8 @@
                 // into a null result.
                 byte[] bytes = Base64.decode(toDecrypt, Base64.DEFAULT);
                 byte[] openResultBytes = cipher.doFinal(bytes);
-                result = new String(openResultBytes);
+                // Read the bytes back with the same charset encrypt used for the plaintext.
+                result = new String(openResultBytes, ENCODE);
             } catch (Exception e) {
             }
         }
@@ -178,15 +183,16 @@
         // All five arguments must be non-empty; if any one is empty the method returns null.
         if (!TextUtils.isEmpty(algorithm) && !TextUtils.isEmpty(padding) && !TextUtils.isEmpty(secretkey)
                 && !TextUtils.isEmpty(vector) && !TextUtils.isEmpty(toEncrypt)) {
-            // The key and vector strings become bytes through the default charset. The key bytes
+            // The key and vector strings become bytes as UTF-8, like the plaintext. The key bytes
             // must be a valid length for the algorithm, and the vector bytes must match the block
-            // size (16 for AES). padding is the full algorithm/mode/padding transformation passed
-            // to Cipher.getInstance.
+            // size (16 for AES), both counted after UTF-8 encoding, where a non-ASCII character
+            // takes more than one byte. padding is the full algorithm/mode/padding transformation
+            // passed to Cipher.getInstance.
             try {
                 /* 转为密钥 */
-                SecretKeySpec keyspec = new SecretKeySpec(secretkey.getBytes(), algorithm);
+                SecretKeySpec keyspec = new SecretKeySpec(secretkey.getBytes(ENCODE), algorithm);
                 /* 初始化向量 */
-                IvParameterSpec ivector = new IvParameterSpec(vector.getBytes());
+                IvParameterSpec ivector = new IvParameterSpec(vector.getBytes(ENCODE));
                 /* 初始化加密器 */
                 Cipher cipher = Cipher.getInstance(padding);
                 /* 加密操作 */
@@ -220,9 +226,9 @@
                 /* 将Base64字符串转化为编码字符数组 */
                 byte[] codeArr = Base64.decode(toDecrypt, Base64.DEFAULT);
                 /* 转为密钥 */
-                SecretKeySpec keyspec = new SecretKeySpec(secretkey.getBytes(), algorithm);
+                SecretKeySpec keyspec = new SecretKeySpec(secretkey.getBytes(ENCODE), algorithm);
                 /* 初始化向量 */
-                IvParameterSpec ivSpec = new IvParameterSpec(vector.getBytes());
+                IvParameterSpec ivSpec = new IvParameterSpec(vector.getBytes(ENCODE));
                 /* 创建密码器 */
                 Cipher cipher = Cipher.getInstance(padding);
                 /* 解密操作 */
